A listener that must react to every expression node has to override six hooks today: the enter and exit hooks of SingleChildContext, OperatorContext and WrappedRuleContext. All three forms extend ExpressionNode, but the base listener offers no single place to receive them, and its own comment tells subclasses to override all three pairs. This is repetitive and easy to get wrong when only two forms are covered. The base listener should offer one shared enter/exit pair that all three forms reach by default. Existing listeners must behave exactly as before.

The base listener today is a set of empty bodies, one per RuleListener callback plus the four generic ParseTreeListener hooks. For most node types this is fine, because each type is its own concern. The three ExpressionNode forms are different. The comment on enterSingleChildContext says that SingleChildContext, OperatorContext and WrappedRuleContext all extend ExpressionNode, but each dispatches only to its own hook. It adds that a listener handling all three forms must override all three specific hooks, because no shared ExpressionNode hook is called for them. So the class names the gap itself and leaves every subclass to fill it.

The practical cost is six overrides whose bodies are identical or nearly so. There is also a quiet failure mode. A listener that meant to cover every expression but forgot, for example, exitWrappedRuleContext compiles and runs, and it silently skips every map-wrapping expression on exit. Nothing in the type system catches it, because the forgotten hook is simply the inherited no-op.

What I want is a pair of protected hooks in the base class, enterExpressionNode and exitExpressionNode, each taking an ExpressionNode. The default bodies of the six specific hooks forward to them. A subclass that treats all expression forms alike then overrides one pair. A subclass that cares about one form keeps overriding that form's specific hook, exactly as it does today. ExpressionNode is already the common supertype named in the comment, and it probably lives in the same package as the context types, since the file refers to all of them without imports. The new hooks therefore need no new import.

I considered two other shapes, and the code suggests both. The first is adding the shared pair to RuleListener itself and having the context classes dispatch to it from enterRule. That would change an interface that other implementers probably rely on, and it would touch the generated-style dispatch in every context class. Keeping the hooks protected in this class confines the feature to listeners that choose to extend it.

The second is detecting expression nodes in enterEveryRule and exitEveryRule with an instanceof check. I reject that too. The comments on those hooks say enterEveryRule fires before the node-specific enter hook and exitEveryRule after the node-specific exit hook, so the shared call would sit outside the specific pair rather than inside it. Any subclass that already overrides enterEveryRule without calling super would also quietly lose the shared hook. And if ExpressionNode has subtypes beyond the three named ones, which I would still have to check, an instanceof test would widen the meaning beyond what the comment promises. Forwarding from the three specific hooks keeps the set exactly those three forms.

Ordering falls out of where the calls sit. The default enterOperatorContext calls enterExpressionNode(ctx) as its only statement. So for any operator node, the sequence is enterEveryRule, then the shared enter, then the children, then the shared exit from inside exitOperatorContext, then exitEveryRule. Nested expressions follow the walker's usual order: a parent's shared enter precedes its operands' shared enters, and its operands' shared exits precede its own. The stack remark on exitOperatorContext stays true. Operand subtrees finish before that call, and now also before the parent's exitExpressionNode, so a listener pushing a value per expression on shared exit still pops the last operand first.

Take a tree whose root expression is probably an OperatorContext with two SingleChildContext operands, a and b. Under the present lines, a subclass that overrides nothing but wants to count expression nodes must add three enter overrides to see 3. Overriding only enterSingleChildContext yields 2 and misses the operator entirely. Under the new lines, overriding only enterExpressionNode yields 3 calls, in the order operator, a, b. Overriding only exitExpressionNode yields a, b, operator.

The second example is a WrappedRuleContext holding a MapContext. Today a listener overriding only the operator and single-child pairs sees nothing for it. With the change, the shared enter fires for the wrapped node before the map's subtree is walked, and the shared exit fires after. This matches the existing comment on enterMapContext, which says the map is walked between the wrapped node's enter and exit.

The main edge case is a subclass that overrides a specific hook, say enterOperatorContext, without calling super. That subclass cuts the operator form off from the shared enter hook, while the other two forms still reach it. That is the right default, because the override explicitly replaced the forwarding body, but it has to be documented on both the specific hook and the shared one so nobody is surprised. A subclass that overrides both a specific hook and the shared hook and does call super gets both calls, with the shared one running wherever super is called.

Existing subclasses are unaffected. StatementCollector overrides only the OperandContext pair, and TreeErrorCollector overrides only visitErrorNode; neither touches the three expression forms. Any other subclass that overrides those specific hooks without super keeps its exact behaviour, because its override replaces the forwarding body. Any subclass that relies on the inherited bodies now reaches a shared hook that is itself empty. A plain BaseListener therefore still visits every node and changes nothing.

The class comment currently says every body is empty, and the enterSingleChildContext comment says no shared hook is called. My change makes both statements false, so both must be rewritten. The file header also deserves a sentence on the shared pair, since it is the first place a reader learns how dispatch works here. The header's claim that the class holds no state of its own stays true, because the forwarding bodies store nothing. The comments on the operator hooks gain a note about the forwarding and about calling super.

I make the new hooks protected rather than public because they are extension points for subclasses, not part of the RuleListener contract. Nothing outside a subclass should call them. Anonymous subclasses, which the comment on enterCallContext encourages, can still override protected methods. The parameter is the common supertype, so an override that needs the concrete form can test the runtime type of ctx.

A test should walk a small tree containing all three forms with an anonymous BaseListener that overrides only the shared pair and records each ctx. It then asserts the recorded enter sequence is pre-order and the exit sequence is post-order across the three types. A second test should override enterOperatorContext without super and confirm that operator nodes no longer appear in the shared enter record while the other two forms still do. A third test should walk with a plain BaseListener and confirm nothing throws.

@@ -6,6 +6,11 @@
  * calls the matching enter method. The node's children are walked next, then the matching exit
  * method runs, and exitEveryRule comes last. Token leaves reach visitTerminal and error leaves
  * reach visitErrorNode. The class holds no state of its own.
+ *
+ * The three ExpressionNode forms, SingleChildContext, OperatorContext and WrappedRuleContext, also
+ * share a pair of protected hooks, enterExpressionNode and exitExpressionNode. The default body of
+ * each form's specific enter or exit method forwards to the matching shared hook, so a listener
+ * that treats every expression form alike overrides one pair instead of three.
  */
 package utils.grammar.tree;
 
@@ -14,8 +19,10 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Every body is empty, so a subclass inherits silent no-ops for any hook it does not override. A
- * walk with a plain BaseListener visits every node and changes nothing.
+ * Almost every body is empty, so a subclass inherits silent no-ops for any hook it does not
+ * override. The exceptions are the specific hooks of the three ExpressionNode forms, whose default
+ * bodies only forward to enterExpressionNode or exitExpressionNode, themselves empty. A walk with a
+ * plain BaseListener therefore still visits every node and changes nothing.
  */
 public class BaseListener implements RuleListener {
     @Override
@@ -731,17 +738,25 @@
      * OperatorContext.getOperands() lists only ExpressionNode children and skips the Plus, Minus
      * or Multiply token. So getOperand(0) is the first operand even though a token sits among the
      * children.
+     *
+     * The default body forwards to enterExpressionNode. An override that still wants the shared
+     * hook to fire for operator nodes calls super.enterOperatorContext(ctx).
      */
     @Override
     public void enterOperatorContext(final OperatorContext ctx) {
+        enterExpressionNode(ctx);
     }
     /**
      * Operand subtrees finish before this call. A listener that pushes one value per operand on
      * exit therefore finds them here with the last operand on top: for operands a and b, it pops b
      * first, then a.
+     *
+     * The default body forwards to exitExpressionNode. An override that still wants the shared
+     * hook to fire for operator nodes calls super.exitOperatorContext(ctx).
      */
     @Override
     public void exitOperatorContext(final OperatorContext ctx) {
+        exitExpressionNode(ctx);
     }
     @Override
     public void enterUnitContext(final UnitContext ctx) {
@@ -768,15 +783,23 @@
     public void exitShiftContext(final ShiftContext ctx) {
     }
     /**
-     * SingleChildContext, OperatorContext and WrappedRuleContext all extend ExpressionNode, but
-     * each dispatches only to its own hook. A listener that must handle all three forms overrides
-     * all three specific hooks, as no shared ExpressionNode hook is called for them.
+     * SingleChildContext, OperatorContext and WrappedRuleContext all extend ExpressionNode, and
+     * each dispatches to its own hook. The default body of each of those hooks forwards to
+     * enterExpressionNode, so a listener that must handle all three forms can override that one
+     * shared hook instead of all three specific ones. An override of this method that does not
+     * call super stops single-child nodes from reaching the shared hook.
      */
     @Override
     public void enterSingleChildContext(final SingleChildContext ctx) {
-    }
+        enterExpressionNode(ctx);
+    }
+    /**
+     * The default body forwards to exitExpressionNode, after the ValueContext child has been
+     * walked.
+     */
     @Override
     public void exitSingleChildContext(final SingleChildContext ctx) {
+        exitExpressionNode(ctx);
     }
     @Override
     public void enterRelationalContext(final RelationalContext ctx) {
@@ -798,13 +821,20 @@
     }
     /**
      * An override can read the map with ctx.getInnerRule(), which returns null when no MapContext
-     * child is present.
+     * child is present. The default body forwards to enterExpressionNode; an override that still
+     * wants the shared hook calls super.enterWrappedRuleContext(ctx).
      */
     @Override
     public void enterWrappedRuleContext(final WrappedRuleContext ctx) {
-    }
+        enterExpressionNode(ctx);
+    }
+    /**
+     * The default body forwards to exitExpressionNode, after the MapContext child, if any, has
+     * been walked.
+     */
     @Override
     public void exitWrappedRuleContext(final WrappedRuleContext ctx) {
+        exitExpressionNode(ctx);
     }
     @Override
     public void enterMemberAccessContext(final MemberAccessContext ctx) {
@@ -996,6 +1026,27 @@
     public void exitRootContext(final RootContext ctx) {
     }
     /**
+     * Shared pre-order hook for every ExpressionNode form. The default enterSingleChildContext,
+     * enterOperatorContext and enterWrappedRuleContext each call it with their own ctx, so it runs
+     * after enterEveryRule for the node and before any of the node's children are walked. For
+     * nested expressions a parent's call therefore precedes the calls for its operands. The
+     * runtime type of ctx tells the three forms apart when an override needs to.
+     *
+     * A subclass that overrides one of those three specific hooks without calling super cuts that
+     * form off from this hook; the other two forms still reach it.
+     */
+    protected void enterExpressionNode(final ExpressionNode ctx) {
+    }
+    /**
+     * Shared post-order hook for every ExpressionNode form, called by the default
+     * exitSingleChildContext, exitOperatorContext and exitWrappedRuleContext. Because it runs from
+     * inside the specific exit hook, every child subtree, including nested expression nodes and
+     * their own calls to this hook, has finished before it, and exitEveryRule for the same node
+     * follows it.
+     */
+    protected void exitExpressionNode(final ExpressionNode ctx) {
+    }
+    /**
      * Fires for every rule node, including types with no specific hook, and before the
      * node-specific enter hook. State set here is therefore already visible to that hook.
      */
